Tapping the SMS login button freezes the login screen while the whole inbox from the login service's number is queried and scanned, and the tap handler only returns once that scan is done. On a phone with a long message history this can take long enough to feel hung or trigger an "application not responding" warning. The inbox search should run in the background so the screen stays responsive. The outcome should stay the same as today: the same login broadcast or the same "not found" toast. Repeated taps during a search should not start parallel searches.

Right now `onClick` does everything on the UI thread. It reads the typed user ID, runs a content resolver query against `content://sms/inbox` filtered to one sender and sorted newest first, and walks the cursor, matching each body against `LoginCtActivity.smsPattern` until a username equal to the user ID turns up. Only after the cursor is closed does it show the progress dialog and send the broadcast, or show the `ToastMessageNotFound` toast. The query and the scan are plain I/O and string work. Nothing in them needs the UI thread, but nothing else can happen on screen until they finish, and the cost grows with the number of messages from that sender.

The fix is to split the handler into three parts. A worker-side part takes the user ID and returns the found credentials or null. A UI-side part takes that result and does exactly what the end of `onClick` does today. A small `AsyncTask` subclass joins the two. `AsyncTask` is in the Android framework the file already builds on, and it fits this shape exactly: `doInBackground` for the scan and `onPostExecute` back on the main thread for dialogs, toasts and the broadcast. A bare `Thread` with a handler post would do the same with more plumbing. Moving the work into the activity would spread this listener's job into a class that other listeners also depend on.

I keep the scan body where it is and turn the old start of `onClick` into a method `findCredentials(String userId)`. It keeps the same local `username`/`password` variables, the same cursor loop and the same `c.close()`. At its end it returns a two-element array instead of falling into the dialog code. The user ID is no longer read inside it. `onClick` reads `activity.userIdEdit` on the UI thread and passes the value in, because views must not be touched from the worker thread. This also pins the search to what was typed at the moment of the tap. The comments about the scan order and the single-pass inner `while` stay true, since that code does not change.

The tail becomes `finishLogin(String[] credentials)`. I wrap the existing dialog and broadcast lines in `if (credentials != null)` and take `username` and `password` out of the array at the top of that branch. The dialog setup, the `loginctNum`/`loginctPwd` assignments, the intent with its `userId`, `userPwd` (still through `PhoneUtils.rearrangeDigits`) and `network` extras, `setPackage`, and the else branch with the toast all stay as they are, at their current indentation. The comment saying that with no match the toast is shown and nothing is sent moves to the head of this method, where it still holds.

Concurrency needs one guard. With the scan asynchronous, a second tap before the first scan finishes would start a second task, and both could send a broadcast. A `searchTask` field that is non-null while a scan runs fixes this. `onClick` returns early when it is set, and `onPostExecute` clears it first. Both run on the UI thread, so a plain field is enough. After a scan finishes, another tap scans again, as it does today. Today the second tap would find `progressDialog` already set, skip the dialog and still broadcast. That behaviour is unchanged.

The other new case is the activity going away while the scan runs. Showing a `ProgressDialog` or a toast for a screen that is being torn down risks a window-token failure. So `onPostExecute` checks `activity.isFinishing()` and then does nothing. `LoginCtActivity` is probably an `Activity` subclass, which its use as the context for `ProgressDialog`, `getContentResolver` and `getPackageName` suggests, so that method should be available. In that case nothing is sent and no toast appears. This is the only visible difference in outcome, and the user has left the screen anyway. The cancel listeners keep working through `outer.activity` exactly as before, because the `activity` field is untouched.

An example: the user types 13300001111 and the inbox holds several hundred messages from the sender, with the newest matching body carrying that username. Today the button press blocks until the cursor has been walked to that message, and only then do the dialog and broadcast appear. With the task, `onClick` returns at once, the cursor is walked on a worker thread, and `onPostExecute` receives the same username and password pair. It then shows the same dialog and sends a broadcast with the same extras. If no body matches, `findCredentials` returns null and the same not-found toast appears, only without the freeze before it.

Failure behaviour does not get better or worse. If the query throws, for instance because the SMS read permission is missing, the exception surfaces from the worker thread instead of the click handler, and the app still crashes. I leave that alone, since handling it is a separate concern.

A test should pin down several things. A matching message produces one broadcast with the same extras as before. No match produces the toast and no broadcast. A second tap while `searchTask` is pending starts nothing. A finishing activity gets neither dialog nor toast. It should also check that `findCredentials` picks the newest qualifying message for a given user ID, which the unchanged sort and loop should guarantee.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
 
@@ -18,11 +19,24 @@
 		this.activity = activity;
 	}
 
+	// Non-null while an inbox scan is running; taps are ignored until it finishes.
+	private SmsSearchTask searchTask;
+
 	public void onClick(View v) {
+		if (searchTask != null) {
+			return;
+		}
+		// The user ID is read here on the UI thread; the inbox scan runs in the background.
+		String userId = activity.userIdEdit.getText().toString();
+		searchTask = new SmsSearchTask();
+		searchTask.execute(userId);
+	}
+
+	// Runs on a worker thread: touches only the content resolver, never the views.
+	String[] findCredentials(String userId) {
 		String username = null;
 		String password = null;
 		
-		String userId = activity.userIdEdit.getText().toString();
 		Uri uri = Uri.parse("content://sms/inbox");
 	   	// Newest messages first, so the most recent message from this sender that matches wins.
 	   	Cursor c = activity.getContentResolver().query(uri
@@ -52,8 +66,18 @@
             c.close();
         }
 
-		// With no matching message, the toast is shown and nothing is sent.
 		if (username != null && password != null) {
+			return new String[] { username, password };
+		}
+		return null;
+	}
+
+	// Runs on the UI thread once the scan is done. With no matching message, the toast is
+	// shown and nothing is sent.
+	void finishLogin(String[] credentials) {
+		if (credentials != null) {
+			String username = credentials[0];
+			String password = credentials[1];
             if (activity.progressDialog == null) {
 				activity.progressDialog = new ProgressDialog(activity);
 				activity.progressDialog.setTitle(activity.getString(R.string.DialogTitleLogin));
@@ -79,4 +103,22 @@
 			Toast.makeText(activity, R.string.ToastMessageNotFound, Toast.LENGTH_LONG).show();
 		}
 	}
+
+	// Scans the inbox off the UI thread so a long message history does not freeze the screen.
+	private class SmsSearchTask extends AsyncTask<String, Void, String[]> {
+		@Override
+		protected String[] doInBackground(String... params) {
+			return findCredentials(params[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String[] credentials) {
+			searchTask = null;
+			// The screen may have been closed while the inbox was being read.
+			if (activity.isFinishing()) {
+				return;
+			}
+			finishLogin(credentials);
+		}
+	}
 }
